The qibla compass theme screen spells out every theme three times: once in the onCreate switch, once in each of the five click cases, and once in the background if-chain after the click. Each of the five click cases repeats the same five circle updates with only one value moved. Adding a sixth theme, or fixing the odd pairing where code 5 shows theme1bg, means touching many scattered spots that can drift apart. I want the screen driven by one ordered description of the themes and their backgrounds. What it stores and what it shows must stay exactly as it is now.

The activity has five rows, rlGreen through rlBlue, each with a circle image, imgViewGreen through imgViewBlue, plus one background view, imgViewAppbg. A theme code from 1 to 5 stands for a row. onCreate reads KiblePusulasi.themeCode after KiblePusulasi.loadData(this), and a switch with one case per code sets the background and marks that row's circle with circlecheck. Any other value falls into an empty default, which leaves the layout's own drawables alone.

onClick reloads the shared data and switches on v.getId(). Each of the five cases sets all five circle backgrounds, checked for the clicked row and unchecked for the other four. It then puts the row's code under "themeCode" through KiblePusulasi.qiblaDirectionEditor and commits. After the switch it re-reads the code from KiblePusulasi.qiblaDirection with a default of 1 and runs an if-else chain that picks the background again.

The code-to-background mapping is written out twice, once in the onCreate switch and once in the onClick chain. The code-to-circle mapping is written out twice as well, in onCreate and in the click cases. The click cases alone hold twenty-five almost identical setBackgroundResource lines. The one irregular spot, code 1 showing appbg and code 5 showing theme1bg, appears in both mappings and has to be kept in step by hand. Nothing in the file ties the order of circles, rows, codes and backgrounds together. That order is a convention the reader has to rebuild from five separate cases.

My plan is to make the row order the single source of truth. I will add two instance arrays filled in onCreate, themeCircles and themeRows, both in the order green, brown, orange, silver, blue. I will also add one static array of background drawables in the same order, so the entry at index i belongs to theme code i+1. That array holds appbg first and theme1bg last, so the irregular pairing is stated once, next to a comment, instead of twice inside control flow.

I considered a switch-free map from view id to code, or a small theme class holding a row, a circle and a background. An id-keyed map would still need a separate table for backgrounds and circles. A class would be heavier than a screen with five fixed rows needs. Parallel arrays indexed by code minus one fit the existing fields and names without adding a type. The theme codes 1 to 5 are stored values, so the simple relation code equals index plus one is what I want to make explicit anyway.

Four small helpers carry the logic. themeIndex turns a code into an index and returns -1 when the code is below 1 or above the array length. rowIndex finds which row was clicked by comparing each row's getId() with v.getId(), which mirrors the old switch on R.id values. checkOnly marks one circle checked and the rest unchecked, looping in the same green-to-blue order the old cases used. showBackground sets imgViewAppbg from the drawable array.

In onCreate I fill the two view arrays right after the existing findViewById calls. The listener registration stays as it is, and so does its comment about telling rows apart by view id, since rowIndex still does exactly that. The comment above loadData says it must run "before the switch below". That switch goes away, so I reword the comment to say it must run before the stored theme is drawn. The old switch becomes a themeIndex lookup guarded by index >= 0, which calls showBackground and sets only that circle to circlecheck.

I am careful not to call checkOnly from onCreate. The old code only checked the stored row there and never set the others to circleuncheck. If the layout's defaults differ from circleuncheck, clearing them would change what the screen shows on open. The comment about any other stored value leaving the background and every circle as the layout set them therefore stays true and stays in place.

In onClick the five cases become one block. If rowIndex returns an index, checkOnly runs on it, clickedIndex+1 goes under "themeCode" and the editor commits. The comment about commit being synchronous moves onto that single put-and-commit. The re-read after it is kept: same key, same default of 1, and the same comment explaining why the code comes from storage and not from the row. The if-chain becomes a themeIndex lookup followed by showBackground when the index is valid.

The loadData call at the top of onClick and its comment stay untouched. The writes still go through the static editor that loadData creates, so the ordering it depends on is unchanged.

Take a stored code of 3 at startup. Today the switch hits case 3, sets theme3bg and checks imgViewOrange. With the new lines, themeIndex(3) gives 2. The background array at index 2 is theme3bg, and themeCircles[2] is imgViewOrange, so the result is the same. A stored 7, or 0, falls into the empty default today. With the new lines themeIndex returns -1 and the guard skips both calls, so the layout is left as is, as before.

Take a click on rlBlue. Today case R.id.rlblue unchecks four circles, checks blue, stores 5, reads 5 back and shows theme1bg. With the new lines rowIndex finds index 4. checkOnly sets green, brown, orange and silver to circleuncheck and blue to circlecheck, in that order. It then stores 4+1=5, reads 5, themeIndex gives 4, and the background is theme1bg. A click on any other view id gives -1 from rowIndex. As before there is no write and no circle change, and the background is redrawn from whatever is stored.

onClick can only run after onCreate has filled themeRows and themeCircles, because clicks are dispatched on the main thread only after onCreate has returned, even though the listeners are attached before the arrays are filled. The drawable array reads R.drawable fields in a static initializer, which is fine because the R class is available as soon as the activity class loads. themeIndex uses the array length as its upper bound rather than a literal 5, so a sixth theme only needs a sixth row in both view arrays and a sixth background. The stored key, the stored values 1 to 5, the default of 1 and every drawable shown stay exactly as they are, so saved settings keep working.

A test should pin down the mapping in both directions. For each code from 1 to 5, opening the screen must show the same background and check the same circle as today, with code 5 giving theme1bg. Codes outside that range, such as 0 and 6, must leave the layout alone. For each row, a click must store that row's code, leave exactly that circle checked and show the matching background. A click routed with some other view must change neither the stored code nor any circle.

@@ -28,6 +28,20 @@
 	static ImageView imgViewLock;
 
 	RelativeLayout rlGreen,rlBrown,rlOrange,rlSilver,rlBlue,rlLock;
+
+	// Backgrounds in row order green, brown, orange, silver, blue: the entry at index i belongs to
+	// theme code i+1, so code 1 shows appbg and code 5 shows theme1bg.
+	static final int[] THEME_BACKGROUNDS={
+			R.drawable.appbg,
+			R.drawable.theme2bg,
+			R.drawable.theme3bg,
+			R.drawable.theme4bg,
+			R.drawable.theme1bg
+	};
+
+	// Circles and rows in the same order as THEME_BACKGROUNDS, filled in onCreate.
+	ImageView[] themeCircles;
+	RelativeLayout[] themeRows;
 
 	String base64EncodedPublicKey="111111";
 
@@ -61,52 +75,23 @@
 		rlSilver.setOnClickListener(this);
 		rlBlue.setOnClickListener(this);
 
-		// Must run before the switch below and before any click, since it fills themeCode and
-		// creates the static editor that onClick writes through.
+		// Both tables follow the row order green, brown, orange, silver, blue, so the row at
+		// index i stands for theme code i+1.
+		themeCircles=new ImageView[]{imgViewGreen,imgViewBrown,imgViewOrange,imgViewSilver,imgViewBlue};
+		themeRows=new RelativeLayout[]{rlGreen,rlBrown,rlOrange,rlSilver,rlBlue};
+
+		// Must run before the stored theme is drawn below and before any click, since it fills
+		// themeCode and creates the static editor that onClick writes through.
 		KiblePusulasi.loadData(this);
 
 		// Code 1 shows appbg and code 5 shows theme1bg. Any other stored value leaves the
 		// background and every circle as the layout set them.
-		switch (KiblePusulasi.themeCode)
+		int storedIndex=themeIndex(KiblePusulasi.themeCode);
+
+		if(storedIndex>=0)
 		{
-			case 1 :
-
-				imgViewAppbg.setImageResource(R.drawable.appbg);
-				imgViewGreen.setBackgroundResource(R.drawable.circlecheck);
-
-				break;
-
-			case 2 :
-
-				imgViewAppbg.setImageResource(R.drawable.theme2bg);
-				imgViewBrown.setBackgroundResource(R.drawable.circlecheck);
-
-				break;
-
-			case 3 :
-
-				imgViewAppbg.setImageResource(R.drawable.theme3bg);
-				imgViewOrange.setBackgroundResource(R.drawable.circlecheck);
-
-				break;
-
-			case 4 :
-
-				imgViewAppbg.setImageResource(R.drawable.theme4bg);
-				imgViewSilver.setBackgroundResource(R.drawable.circlecheck);
-
-				break;
-
-			case 5 :
-
-				imgViewAppbg.setImageResource(R.drawable.theme1bg);
-				imgViewBlue.setBackgroundResource(R.drawable.circlecheck);
-
-				break;
-
-			default :
-
-				break;
+			showBackground(storedIndex);
+			themeCircles[storedIndex].setBackgroundResource(R.drawable.circlecheck);
 		}
 	}
 
@@ -124,102 +109,67 @@
 		// before the write.
 		KiblePusulasi.loadData(this);
 
-		switch (v.getId())
+		int clickedIndex=rowIndex(v);
+
+		if(clickedIndex>=0)
 		{
-		case R.id.rlgreen:
-
-							imgViewGreen.setBackgroundResource(R.drawable.circlecheck);
-						  imgViewBrown.setBackgroundResource(R.drawable.circleuncheck);
-						  imgViewOrange.setBackgroundResource(R.drawable.circleuncheck);
-						  imgViewSilver.setBackgroundResource(R.drawable.circleuncheck);
-												imgViewBlue.setBackgroundResource(R.drawable.circleuncheck);
-						  // commit writes synchronously, so the read after the switch already sees
-						  // the new code.
-						  KiblePusulasi.qiblaDirectionEditor.putInt("themeCode", 1);
-						  KiblePusulasi.qiblaDirectionEditor.commit();
-
-			break;
-
-		case R.id.rlbrown:
-
-											imgViewGreen.setBackgroundResource(R.drawable.circleuncheck);
-											imgViewBrown.setBackgroundResource(R.drawable.circlecheck);
-											imgViewOrange.setBackgroundResource(R.drawable.circleuncheck);
-											imgViewSilver.setBackgroundResource(R.drawable.circleuncheck);
-											imgViewBlue.setBackgroundResource(R.drawable.circleuncheck);
-
-											KiblePusulasi.qiblaDirectionEditor.putInt("themeCode", 2);
-											KiblePusulasi.qiblaDirectionEditor.commit();
-			break;
-
-		case R.id.rlorange:
-
-												imgViewGreen.setBackgroundResource(R.drawable.circleuncheck);
-												imgViewBrown.setBackgroundResource(R.drawable.circleuncheck);
-												imgViewOrange.setBackgroundResource(R.drawable.circlecheck);
-												imgViewSilver.setBackgroundResource(R.drawable.circleuncheck);
-												imgViewBlue.setBackgroundResource(R.drawable.circleuncheck);
-
-												KiblePusulasi.qiblaDirectionEditor.putInt("themeCode", 3);
-												KiblePusulasi.qiblaDirectionEditor.commit();
-
-											break;
-
-		case R.id.rlsilver:
-
-													imgViewGreen.setBackgroundResource(R.drawable.circleuncheck);
-													imgViewBrown.setBackgroundResource(R.drawable.circleuncheck);
-													imgViewOrange.setBackgroundResource(R.drawable.circleuncheck);
-													imgViewSilver.setBackgroundResource(R.drawable.circlecheck);
-													imgViewBlue.setBackgroundResource(R.drawable.circleuncheck);
-
-													KiblePusulasi.qiblaDirectionEditor.putInt("themeCode", 4);
-													KiblePusulasi.qiblaDirectionEditor.commit();
-											break;
-
-		case R.id.rlblue:
-
-														imgViewGreen.setBackgroundResource(R.drawable.circleuncheck);
-														imgViewBrown.setBackgroundResource(R.drawable.circleuncheck);
-														imgViewOrange.setBackgroundResource(R.drawable.circleuncheck);
-														imgViewSilver.setBackgroundResource(R.drawable.circleuncheck);
-														imgViewBlue.setBackgroundResource(R.drawable.circlecheck);
-
-														KiblePusulasi.qiblaDirectionEditor.putInt("themeCode", 5);
-														KiblePusulasi.qiblaDirectionEditor.commit();
-
-											break;
-
-		default:
-			break;
+			checkOnly(clickedIndex);
+			// commit writes synchronously, so the read below already sees the new code.
+			KiblePusulasi.qiblaDirectionEditor.putInt("themeCode", clickedIndex+1);
+			KiblePusulasi.qiblaDirectionEditor.commit();
 		}
 
 	// The code is re-read from storage rather than taken from the clicked row, so a click on an
 	// unknown id redraws from the unchanged setting. The mapping is the same as in onCreate: a
 	// click on rlblue stores 5 and shows theme1bg.
 	int themeCode=KiblePusulasi.qiblaDirection.getInt("themeCode", 1);
+	int storedIndex=themeIndex(themeCode);
 
-		if(themeCode==1){
+		if(storedIndex>=0){
 
-			imgViewAppbg.setImageResource(R.drawable.appbg);
-
-		}else if(themeCode==2){
-
-			imgViewAppbg.setImageResource(R.drawable.theme2bg);
-
-		}else if(themeCode==3){
-
-			imgViewAppbg.setImageResource(R.drawable.theme3bg);
-
-		}else if(themeCode==4){
-
-			imgViewAppbg.setImageResource(R.drawable.theme4bg);
-
-		}else if(themeCode==5){
-
-			imgViewAppbg.setImageResource(R.drawable.theme1bg);
+			showBackground(storedIndex);
 
 		}
+	}
+
+
+	// Maps a theme code to its row index, or -1 when the code lies outside 1 to 5.
+	static int themeIndex(int themeCode)
+	{
+		if(themeCode<1||themeCode>THEME_BACKGROUNDS.length)
+		{
+			return -1;
+		}
+
+		return themeCode-1;
+	}
+
+	// Finds which theme row was clicked by view id, or -1 for any other view.
+	int rowIndex(View v)
+	{
+		for(int i=0;i<themeRows.length;i++)
+		{
+			if(themeRows[i].getId()==v.getId())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Checks the circle at index and unchecks the other four, in row order.
+	void checkOnly(int index)
+	{
+		for(int i=0;i<themeCircles.length;i++)
+		{
+			themeCircles[i].setBackgroundResource(i==index ? R.drawable.circlecheck : R.drawable.circleuncheck);
+		}
+	}
+
+	void showBackground(int index)
+	{
+		imgViewAppbg.setImageResource(THEME_BACKGROUNDS[index]);
 	}
 
 
